The address-book test proves less than it claims. Setting the new contact as default is checked only by the first row. Deleting is checked only by the count. A duplicated default row or the wrong address being deleted would still pass. Both steps should be pinned to the right address.

In the delivery app test, making the fifth address the default is checked by one condition: the first row's texts contain "孙七先生". That holds if the row moves to the top. It also holds if the row is copied there while the old fifth row stays. Deletion has the same gap. The test deletes the first row, which by then is the default address renamed to "周八先生", and only waits until the list size is 4. If the delete removed any other address, the size would still drop from 5 to 4 and the test would pass. Neither check asks which address was affected, so these regressions would go unnoticed.

The fix uses what the test already has. After the first row shows the new contact, I take the list from `addresses(info)` once. I assert it still holds five rows and that none of the rows after the first contains "孙七先生". After the size reaches 4, I assert that no remaining row contains "周八先生". I considered checking the exact texts of every remaining row. That would tie the test to the four preset addresses, which come from elsewhere and are not what this step is about. Excluding the one name each step is about is enough and stays robust.

Edge cases. `addresses(info)` goes through `Shop.rows(..., 1)`, which probably returns all laid-out rows once at least one exists. So the size assertion runs on the list as shown after the `Host.until` has passed, not mid-reload. The existing comment that four addresses must remain becomes incomplete, so I extend it to say the deleted one must be gone. The set-default comment still holds, and I add a short comment on why the move is checked.

Example. Suppose set-default duplicates the row, so the rows read 孙七, A, B, C, 孙七. Today the test passes. With the new checks, the size assertion still passes at 5, but the later-row check fails because a non-first row contains "孙七先生". Suppose the delete removes the second row, so the rows read 周八, B, C, D. Today `size() == 4` passes. Now the loop finds "周八先生" in the first row and fails.

@@ -278,6 +278,13 @@
         added.findViewById(R.id.meituan_linear_layout).performClick();
         added.findViewById(R.id.meituan_set_default).performClick();
         Host.until(() -> Shop.texts(addresses(info).get(0)).contains("孙七先生"));
+        // The contact must move, not be copied: five addresses remain and only the first row names
+        // the new contact.
+        List<View> reordered = addresses(info);
+        assertEquals(5, reordered.size());
+        for (View other : reordered.subList(1, reordered.size())) {
+            assertFalse(Shop.texts(other).contains("孙七先生"));
+        }
 
         info.getSubTitle().performClick();
         // Pressing the subtitle after adding opens edit mode, where the edit icon loads the first
@@ -297,11 +304,14 @@
         info.getSubTitle().performClick();
         View first = addresses(info).get(0);
         // Deletion takes three clicks: reveal the control, press it, then confirm the dialog. Four
-        // addresses must remain.
+        // addresses must remain, and none of them may be the deleted one.
         first.findViewById(R.id.meituan_delete_image).performClick();
         first.findViewById(R.id.meituan_delete_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_meituan_addr_delete_commit).performClick();
         Host.until(() -> addresses(info).size() == 4);
+        for (View left : addresses(info)) {
+            assertFalse(Shop.texts(left).contains("周八先生"));
+        }
     }
 
     private static List<View> addresses(MineAppInfoActivity info) throws Exception {
